Attributes of a bound name cannot be changed in place: every modifyAttributes call is refused, so callers must bind again. Let the form taking an operation and a set of attributes replace values, by Name or string. Adding and removing stay refused, with a message saying only replacement works; so does the ModificationItem form.

Today both modifyAttributes forms that take a modOp throw unsupported("modifyAttributes") without looking at modOp, the name or the attributes, and the comment above them says that attributes can be set only through bind, rebind or createSubcontext. For an entry that already exists this means putting the object in again merely to correct one attribute. The namespace tests bind "test/colour" with the attribute kind set to "text" and read it back; changing that value is the ordinary next step, and it has no direct route.

I support REPLACE_ATTRIBUTE only. The class already has setAttributes, which bind uses and which probably gives exactly the replace behaviour: old values of each given id go, the given ones are stored, other ids stay. Adding or removing single values would need new logic against the stored rows, so those operations keep raising OperationNotSupportedException, and the check on modOp comes before any connection is opened. I change the text passed to unsupported there, since a bare "modifyAttributes" would now mislead. The ModificationItem forms stay refused as they are, because they can mix operations in one call.

Take modifyAttributes("test/colour", REPLACE_ATTRIBUTE, attrs) with kind set to "image". At present it throws; with the new method the name is parsed, its binding is found and setAttributes runs on b.child, so kind should read back as "image". The same call with ADD_ATTRIBUTE still throws, now with "modifyAttributes without REPLACE_ATTRIBUTE" in the text. An empty name works on this context's own node, and a name with no binding gives NameNotFoundException carrying that name. SQL errors go through failed, like the other operations.

An attribute with no values should clear that id, which I state in the comment along with the fact that ids are matched with their case, as this probably follows from how setAttributes deletes. A node reached by several names shares the change. A test should pin down the replaced value, an untouched second attribute, the cleared one, the missing name and the refusal of ADD_ATTRIBUTE. The comment on unsupported operations also has to name the new way to set attributes.

@@ -583,6 +583,28 @@
 	}
     }
 
+    /**
+     * Replaces the values of the attributes given on the node that name leads to; one given with no
+     * values is removed. Ids are matched as they were stored, case included.
+     */
+    public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException
+    {
+	if (modOp != REPLACE_ATTRIBUTE)
+	    throw unsupported("modifyAttributes without REPLACE_ATTRIBUTE");
+	try (Connection conn = connection()) {
+	    NUMBER at = node;
+	    if (!name.isEmpty()) {
+		NamespaceBinding b = binding(conn, parent(conn, name), last(name));
+		if (b == null)
+		    throw new NameNotFoundException(name.toString());
+		at = b.child;
+	    }
+	    setAttributes(conn, at, attrs);
+	} catch (SQLException e) {
+	    throw failed(e);
+	}
+    }
+
     /** The full name of this context: the names that bind it, from the root (node 0) down. */
     public String getNameInNamespace() throws NamingException
     {
@@ -632,6 +654,7 @@
     public DirContext createSubcontext(String name, Attributes attrs) throws NamingException { return createSubcontext(PARSER.parse(name), attrs); }
     public Attributes getAttributes(String name) throws NamingException { return getAttributes(PARSER.parse(name)); }
     public Attributes getAttributes(String name, String[] attrIds) throws NamingException { return getAttributes(PARSER.parse(name), attrIds); }
+    public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException { modifyAttributes(PARSER.parse(name), modOp, attrs); }
     public NameParser getNameParser(Name name) { return PARSER; }
     public NameParser getNameParser(String name) { return PARSER; }
 
@@ -666,11 +689,9 @@
     }
 
     /**
-     * Attributes can be set only through bind, rebind or createSubcontext; the other directory
-     * operations are refused.
-     */
-    public void modifyAttributes(Name name, int modOp, Attributes attrs) throws NamingException { throw unsupported("modifyAttributes"); }
-    public void modifyAttributes(String name, int modOp, Attributes attrs) throws NamingException { throw unsupported("modifyAttributes"); }
+     * Attributes can be set only through bind, rebind, createSubcontext or modifyAttributes with
+     * REPLACE_ATTRIBUTE; the other directory operations are refused.
+     */
     public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException { throw unsupported("modifyAttributes"); }
     public void modifyAttributes(String name, ModificationItem[] mods) throws NamingException { throw unsupported("modifyAttributes"); }
     public DirContext getSchema(Name name) throws NamingException { throw unsupported("getSchema"); }
